Repair history arrives in pages, but a result already held cannot take in the page after it. Code can replace only one of its three lists, and the last-page marker stays as first received. Let a held result absorb a following page so lists and marker stay consistent.

ResultBean holds three lists, list, sbwxList and wxjhList, plus one isLastPage flag for all of them. The comment on the fields says that only list has a setter and that the other two are read-only from code, and isLastPage is exposed here through isIsLastPage alone. The repair list screen asks for its data by page number, checks the flag, and hands each result to an adapter that either sets or adds it. So the accumulated result is something the program really needs, yet the bean offers no complete way to build one.

I want the bean to do the joining itself, through an append method on ResultBean that takes the following page. The obvious alternative is to add setters for the two remaining lists and the flag, but then every caller has to remember four separate steps, and forgetting the flag leaves a result that claims more pages exist when they do not. Since a single flag covers the whole result, moving it together with the lists is the right unit of work.

Any of the lists may be null, so the joining has to cope with that on either side. If the following page has no such list, the held one stays as it is; if the held one is null, the result is a copy of the incoming items. I build a fresh ArrayList instead of calling addAll on the held list, so neither page's own list object is altered and an unmodifiable list causes no trouble. The flag always comes from the following page, because that is the later answer. The page passed in must not be null. The field comment also has to change, since sbwxList and wxjhList are no longer strictly read-only.

Take a held page with list [A], sbwxList [S], wxjhList null and isLastPage false, followed by a page with list [B], sbwxList null, an empty wxjhList and isLastPage true. Today setList can bring list to [A, B], but isIsLastPage still answers false. With append the held result has [A, B], [S], an empty wxjhList and true. A test should pin down those values, the order of held items before new ones, and that the second page's lists are unchanged. Existing callers keep their behaviour, as nothing calls append until they choose to.

@@ -5,6 +5,7 @@
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqInfoDetailRepairListBean extends MvpDataResponse {
@@ -21,8 +22,8 @@
 
     public static class ResultBean {
         /**
-         * list is the only one of the three lists with a setter; sbwxList and wxjhList are
-         * read-only from code.
+         * list is the only one of the three lists with a setter; sbwxList and wxjhList change
+         * from code only through append.
          */
         private List<ListBean> list;
         private List<SbwxListBean> sbwxList;
@@ -52,6 +53,26 @@
 
         public boolean isIsLastPage() {
             return isLastPage;
+        }
+
+        /**
+         * Adds the items of the following page behind the ones held here, list by list, and takes
+         * over its last-page marker. The lists of nextPage are left as they are.
+         */
+        public void append(ResultBean nextPage) {
+            list = join(list, nextPage.list);
+            sbwxList = join(sbwxList, nextPage.sbwxList);
+            wxjhList = join(wxjhList, nextPage.wxjhList);
+            isLastPage = nextPage.isLastPage;
+        }
+
+        private static <T> List<T> join(List<T> held, List<T> next) {
+            if (next == null) {
+                return held;
+            }
+            List<T> joined = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+            joined.addAll(next);
+            return joined;
         }
 
 
